The compare dialog lets a user pick the same agent in both address boxes. The comparison then starts anyway, queries one device twice and shows two value columns with identical headers, so the result means nothing. Picking the same device twice should be refused with an error dialog, the same way an empty address is refused, and the dialog should stay open so the user can correct the second address.

Today actionPerformed resolves both address combos through resolveDevice and only checks that neither result is null. If both combos hold the same agent, for example "r1" picked in the first box and "r1" typed again in the second, a DeviceCompareTask starts with device1 and device2 naming the same agent. The column headers are built from each device's toString, so both become "Value ( r1 )" (with the localised word in place of Value). The user gets a table whose two value columns come from the same agent and cannot be told apart. Nothing in the flow prevents this, although it is almost certainly a slip rather than an intent.

I want a third rejection next to the two null checks, placed after device2 is resolved and before compareThread is assigned. It follows the existing pattern exactly: an error dialog on MibBrowser.getFrame() with a text from AppSettings.getString, focus on the combo to correct (address2Combo, since the second box is the one the user fills last), then return. Because it returns before compareThread, lastDevice2Holder and dispose, a rejected attempt leaves the previous task reference, getLastDevice2 and the open dialog untouched, just as the null failures do. The ok flag is still set to true at the start, which the comment on that field already describes for failing calls, so that comment stays correct.

For the sameness test I use a small static helper rather than an inline condition, so the rule has a name and a place for its comment. It treats two targets as the same device when equals says so, or when their trimmed toString texts are equal. SnmpTarget.equals is already relied on elsewhere in the program to match the remembered second device against combo items, so it is a fair first check. The toString comparison is the one that matters for this file: headers are built from that text, and if it is identical the results cannot be told apart, whatever equals decides. I deliberately do not compare case-insensitively or parse host and port myself; that would guess at how SnmpTarget prints and could reject two genuinely different agents.

With "r1" and "r1" the current code starts the task and shows two "Value ( r1 )" columns; the new code shows the error, focuses the second combo and starts nothing. With "r1" and "r2" both checks fail to match, so the task starts and the headers stay "Value ( r1 )" and "Value ( r2 )" as before. Since resolveDevice runs first, the typed address is still added to the combo before the rejection, which is the same behaviour as for any other resolved address.

The class comment at the top says the action stops only when a combo resolves to null; that becomes false and needs the new case mentioned. A test should pin down that two identical addresses start no DeviceCompareTask and leave getLastDevice2 at its earlier value, and that two different addresses still start a task and name the columns after each device.

@@ -1,6 +1,7 @@
 /*
  * Starts a comparison of two SNMP agents chosen in a compare panel. actionPerformed resolves each
- * address combo to an SnmpTarget and stops with an error dialog if either comes back null. It then
+ * address combo to an SnmpTarget and stops with an error dialog if either comes back null or if
+ * both name the same device. It then
  * starts a DeviceCompareTask with the panel's operation and OID, renames the two value columns
  * after the devices, and closes the compare dialog. The task, the last second device and the ok
  * flag are static, so stopDeviceCompare and getLastDevice2 act on the latest run across all
@@ -95,6 +96,17 @@
     return added;
   }
 
+  /**
+   * Two targets count as the same device when they are equal or print the same text; the value
+   * columns are named after that text, so their results could not be told apart.
+   */
+  private static boolean isSameDevice(SnmpTarget first, SnmpTarget second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    return first.toString().trim().equals(second.toString().trim());
+  }
+
   public void actionPerformed(ActionEvent event) {
     ok = true;
     this.address1Combo = this.mainPanel.getAddress1Combo();
@@ -115,6 +127,13 @@
       return;
     }
 
+    // Comparing an agent with itself gives two identical columns; refuse it like an empty address.
+    if (isSameDevice(this.device1, this.device2)) {
+      JOptionPane.showMessageDialog(MibBrowser.getFrame(), AppSettings.getString("The same device is selected twice.\nPlease choose two different devices."), "Error", JOptionPane.ERROR_MESSAGE);
+      this.address2Combo.requestFocus();
+      return;
+    }
+
     compareThread = new DeviceCompareTask(this.resultTableModel, this.snmpTable, this.operation, this.oidCombo, this.device1, this.device2);
     compareThread.start();
 
